The Return by Death tests repeat the same low-level calls throughout. Pigs are spawned with the full entity-type call and a fixed y of 64. Server ticks are written out one call at a time, or through hand-rolled loops. Ice blocks and block-breaking explosions are set up with long calls to overworld methods.

All of this makes each test harder to read for what it actually sets up and checks. Each new test also invites another copy. I want the setup expressed through short, shared steps within the test class. Every test must keep exactly its current checks and behaviour.

The test class drives the mod through real server calls. Each piece of setup is spelled out inline. A pig is made with EntityType.f_20510_.m_262496_(overworld, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED) in four places: the checkpoint test, twice in the death-rewind test, and in the ghost test. Every one of those uses y = 64, so only x and z really vary. Ticks are written as bare server.m_5705_() calls. They appear singly, doubled, tripled with an assertion between them, or wrapped in small for loops with their own counter variables.

The explosion setup also repeats. An ice block goes in with overworld.m_46597_(new BlockPos(x, 64, z), Blocks.f_50126_.m_49966_()), and a blast is set off with overworld.m_254849_(null, x, 64, z, radius, Level.ExplosionInteraction.BLOCK). Again the y is always 64, and the interaction is always BLOCK.

This is not a correctness problem. It is a readability one. The interesting part of each test is which coordinates are used, how many ticks pass and what is asserted. That detail is buried in boilerplate, and each new test copies the same long expressions.

I plan four small private helpers, placed next to the existing kill, vars and map helpers, since those already set the pattern for this class. They are spawnPig(x, z), tick(n), placeIce(x, z) and explode(x, z, radius).
- spawnPig returns the Pig that m_262496_ returns, so the assignments to pig, saved and unsaved keep their type.
- tick runs a plain loop over server.m_5705_().
- placeIce and explode fix y at 64 and take the rest as arguments.

The radius parameter is a float, because the existing calls pass 1 and 0 into the radius slot. The coordinates are ints that widen to the doubles m_254849_ takes, exactly as the int literals do today.

I considered other shapes. One was a single helper that places ice and explodes it in one go. The death-rewind test, though, asserts on the block between the blast and the kill. The explosion-record test fires a third blast at an already emptied spot with no ice placed first. Keeping placement and explosion separate fits both tests without hiding that third, deliberately redundant explosion.

A generic spawn helper taking an EntityType was another option. The ghost-expiry test spawns its ghost at BlockPos.f_121853_ rather than at y = 64, and that is its only such call. I leave it alone rather than bend a helper around one use.

Each replacement gives exactly the same calls in the same order.
- In the checkpoint test, spawnPig(2, 2) still makes the pig stand in block (2, 64, 2). The comment about its saved X of 2.5 stays true.
- In the death test, spawnPig(5, 5) still yields the pig whose rewound position is asserted as (5.5, 64, 5.5).
- placeIce(0, 0) followed by explode(0, 0, 1) reproduces the ice at (0, 64, 0) and the radius-1 BLOCK blast at that point.
- The final tick(1) is the same single tick before the restored block is checked.
- In the explosion-record test, explode(2, -3, 0) is m_254849_(null, 2, 64, -3, 0, BLOCK). The recorded string "12 64 -3 minecraft:ice#2 64 -3 minecraft:ice#" and the count of 2 are unaffected.

The tick counts need the most care, because several tests depend on timing.
- The armour test ticks 20 times between deaths to clear the hurt cooldown. Its loop becomes tick(20), and I keep the trailing comment about the cooldown. The kill javadoc's mention of 20 ticks between calls also stays accurate.
- The ghost test's two consecutive ticks become tick(2).
- The ghost-expiry test does one tick, checks the ghost survives, then runs five more. That becomes tick(1), the same assertion, then tick(5). Its comment about surviving one tick and being gone within the next five still holds.
- The timer test does two ticks, asserts ReturnX is not 7, then one more and asserts 7 and a timer of 3. That becomes tick(2), the assertion, then tick(1).

The split around the assertions matters. Collapsing the timer test to tick(3) would lose the check that the checkpoint has not fired early, which would loosen the test. I keep every assertion where it is.

Edge cases are small. tick(0) would run nothing, and no test passes that. m_262496_ can return null when a spawn fails. spawnPig passes that result through unchanged, so a failed spawn surfaces exactly as it does now, as a null dereference in the test that uses it. All four helpers are private, so nothing outside the class can depend on them. No public name changes, and no assertion, message string or coordinate changes either.

Nothing else needs to change. The imports for EntityType, BlockPos, MobSpawnType, Blocks and Level are still used, now by the helpers. The javadoc on spawnPig, placeIce and explode states the fixed y of 64, so a reader of a test call like spawnPig(3, 3) knows which block is meant. That keeps the comment "this box surrounds (3.5, 64, 3.5), the centre of the pig's saved block" meaningful next to the shorter spawn line.

@@ -107,6 +107,26 @@
         who.m_6469_(who.m_269291_().m_269425_(), 1000);
     }
 
+    /** Spawns a summoned pig standing in block (x, 64, z) of the overworld and returns it. */
+    private Pig spawnPig(int x, int z) {
+        return EntityType.f_20510_.m_262496_(overworld, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+    }
+
+    /** Runs the given number of server ticks, one after another. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) server.m_5705_();
+    }
+
+    /** Places ice in block (x, 64, z) of the overworld, a block an explosion can destroy. */
+    private void placeIce(int x, int z) {
+        overworld.m_46597_(new BlockPos(x, 64, z), Blocks.f_50126_.m_49966_());
+    }
+
+    /** Sets off a block-breaking explosion of the given radius at (x, 64, z) in the overworld. */
+    private void explode(int x, int z, float radius) {
+        overworld.m_254849_(null, x, 64, z, radius, Level.ExplosionInteraction.BLOCK);
+    }
+
     @Test
     void firstLoginSeedsTheReturnPointOnceAndTheValuesGoWithThePlayer() {
         assertTrue(vars(player).JoinedWorld);
@@ -130,7 +150,7 @@
         player.m_21153_(15);
         player.m_36324_().m_38705_(12);
         player.m_150109_().f_35976_.set(0, new ItemStack(Items.f_42501_, 3));
-        Pig pig = EntityType.f_20510_.m_262496_(overworld, new BlockPos(2, 64, 2), MobSpawnType.MOB_SUMMONED);
+        Pig pig = spawnPig(2, 2);
         overworld.m_8615_(1234);
         // This is a recorded explosion entry in the form x y z id#, plus its count; the checkpoint
         // must clear it.
@@ -226,7 +246,7 @@
         player.m_36324_().m_38705_(9);
         player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42501_, 5));
         emilia.m_6034_(20, 64, 20);
-        Pig saved = EntityType.f_20510_.m_262496_(overworld, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
+        Pig saved = spawnPig(5, 5);
         overworld.m_8615_(1000);
         // The checkpoint captures the world as set up above: time 1000, the three players' places
         // and Subaru's values, and one pig.
@@ -235,7 +255,7 @@
         // Everything from here changes the world after the checkpoint, and the rewind must undo
         // all of it. The changes are a second pig, moved entities, two players taken to another
         // dimension, a cleared slot, time 5000 and a block destroyed by an explosion.
-        Pig unsaved = EntityType.f_20510_.m_262496_(overworld, new BlockPos(6, 64, 6), MobSpawnType.MOB_SUMMONED);
+        Pig unsaved = spawnPig(6, 6);
         saved.m_6034_(30, 64, 30);
         player.m_8999_(server.m_129880_(Level.f_46429_), 1, 70, 1, 0, 0);
         player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
@@ -243,8 +263,8 @@
         emilia.m_6034_(25, 64, 25);
         rem.m_8999_(server.m_129880_(Level.f_46429_), 45, 70, 45, 0, 0);
         overworld.m_8615_(5000);
-        overworld.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50126_.m_49966_());
-        overworld.m_254849_(null, 0, 64, 0, 1, Level.ExplosionInteraction.BLOCK);
+        placeIce(0, 0);
+        explode(0, 0, 1);
         // This confirms the explosion really removed the block, so the later check proves the
         // block was restored rather than left in place.
         assertTrue(overworld.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
@@ -271,7 +291,7 @@
         assertTrue(unsaved.m_213877_());
         assertEquals(1000, overworld.m_46468_());
         // The destroyed block is only back after a server tick, not at the moment of death.
-        server.m_5705_();
+        tick(1);
         assertEquals(Blocks.f_50126_, overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
     }
 
@@ -286,7 +306,7 @@
             worn.m_41622_(worn.m_41776_(), player, p -> { });
             assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_(), "worn out before death " + death);
             kill(player);
-            for (int tick = 0; tick < 20; tick++) server.m_5705_(); // past the hurt cooldown, so the next kill lands
+            tick(20); // past the hurt cooldown, so the next kill lands
             assertSame(ModItems.SUBARU_JACKET.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(), "death " + death);
             // A value of 0 here is what unworn in the test name checks: the jacket comes back
             // without the wear it had at death.
@@ -296,7 +316,7 @@
 
     @Test
     void aMobsDeathLeavesAGhostThatTheNextRewindBringsBack() {
-        Pig pig = EntityType.f_20510_.m_262496_(overworld, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
+        Pig pig = spawnPig(3, 3);
         run(player, "/rezero checkpoint");
         pig.m_6469_(pig.m_269291_().m_269425_(), 1000);
         // Exactly one ghost must appear within 5 blocks of the dead pig, and it stores
@@ -309,8 +329,7 @@
         // The rewind removes the ghost at once, but the pig itself only reappears after the two
         // ticks below.
         assertTrue(ghosts.get(0).m_213877_());
-        server.m_5705_();
-        server.m_5705_();
+        tick(2);
         // This box surrounds (3.5, 64, 3.5), the centre of the pig's saved block, and exactly one
         // live pig must be inside it.
         assertEquals(1, overworld.m_6443_(Pig.class, new net.minecraft.world.phys.AABB(3.5, 64, 3.5, 3.5, 64, 3.5).m_82400_(1),
@@ -324,9 +343,9 @@
         run(player, "/gamerule checkpointTime 5");
         run(player, "/rezero checkpoint");
         GhostEntityEntity ghost = net.talvito.hahueuh.ModEntities.GHOST_ENTITY.get().m_262496_(overworld, BlockPos.f_121853_, MobSpawnType.MOB_SUMMONED);
-        server.m_5705_();
+        tick(1);
         assertFalse(ghost.m_213877_());
-        for (int i = 0; i < 5; i++) server.m_5705_();
+        tick(5);
         assertTrue(ghost.m_213877_());
     }
 
@@ -338,10 +357,9 @@
         run(player, "/gamerule checkpointTime 3");
         run(player, "/rezero checkpoint");
         player.m_6034_(7, 80, 7);
-        server.m_5705_();
-        server.m_5705_();
+        tick(2);
         assertNotEquals(7, vars(player).ReturnX);
-        server.m_5705_();
+        tick(1);
         assertEquals(7, vars(player).ReturnX);
         assertEquals(3, map().CheckpointTimer);
     }
@@ -351,11 +369,11 @@
         run(player, "/rezero checkpoint");
         // Two blocks are placed and hit by three explosions. The third explosion strikes a spot
         // already emptied, so the record holds one x y z id# entry per block and Changes counts 2.
-        overworld.m_46597_(new BlockPos(12, 64, -3), Blocks.f_50126_.m_49966_());
-        overworld.m_46597_(new BlockPos(2, 64, -3), Blocks.f_50126_.m_49966_());
-        overworld.m_254849_(null, 12, 64, -3, 0, Level.ExplosionInteraction.BLOCK);
-        overworld.m_254849_(null, 2, 64, -3, 0, Level.ExplosionInteraction.BLOCK);
-        overworld.m_254849_(null, 2, 64, -3, 0, Level.ExplosionInteraction.BLOCK);
+        placeIce(12, -3);
+        placeIce(2, -3);
+        explode(12, -3, 0);
+        explode(2, -3, 0);
+        explode(2, -3, 0);
         assertEquals("12 64 -3 minecraft:ice#2 64 -3 minecraft:ice#", map().ChangesMade);
         assertEquals(2, map().Changes);
     }
